The iterator returns the accepted sequences of a cost as one flat set. A caller cannot tell whether a sequence came straight from the table at that cost or was built by spending extra cost on a sequence rejected at a lower cost, or how much cost was spent that way. The statistics also stop at the table walk and the hope tests. Nothing reports how many candidates were enumerated, why candidates failed (the sequence itself or its difference to the original), how often cost wasting was tried, or how often it produced a returned solution. The iterator should report this per returned sequence and in running counts. The outputs, upper bound and existing counters must stay exactly as they are.

At a given table cost c, getAllRealizableSequences first enumerates every sequence the table yields. Without findRealizable it returns that set, or null when the set is empty. With findRealizable it passes each enumerated sequence through accept. Then, for every earlier entry in rejected, it computes the extra cost c minus the earlier cost. It hope-tests each stored sequence when there is a graph, and hands the hopeful ones to a CostWaster. Everything the CostWaster returns goes through accept as well. Whatever passes ends up in one HashSet, and that set is returned. The only trace of how it was built is the currentUpperbound update and the hope-test counters.

So the set mixes two kinds of solution. Some are sequences of cost c straight from the table walk. Others started life at a lower cost, failed the realizability check there, and were padded with extra cost until they passed. For anyone studying the algorithm this difference is the most interesting thing about a solution, because it shows whether cost wasting actually earns its keep. Today the information is lost the moment accept adds the sequence to the set.

The same applies to the reasons for rejection. accept tests s.isRealizable() and then s.difference(original).isRealizable(), joined by &&, and silently drops the sequence if either fails. Nothing records which test failed, how many candidates the walk produced in total, how many CostWaster runs were made, or how many sequences sit in the rejected pool waiting for later costs. The pool only grows, so its size matters for memory.

I want provenance per returned sequence. I keep a map, origins, from each sequence of the last returned set to the table cost of the sequence it was derived from. For a sequence straight from the walk that is c itself. For one built by the CostWaster it is earlier.getS1(). From that and a remembered lastCost, the wasted cost is lastCost minus the origin. Two public getters answer these questions for a sequence: getOriginCost and getWastedCost. Both return -1 for a sequence that is not in the last returned set. The map is cleared at the start of every call, so it always describes the most recent answer and never a stale one.

The natural place to record the origin is accept, because that is the single point every accepted sequence passes through. It gains an origin parameter. The direct loop passes c, and the CostWaster loop passes earlier.getS1(). A sequence can reach the set more than once. It can come directly and also from a cost-wasted earlier sequence, or from two different earlier costs whose extras add up to the same c. In that case I keep the highest origin, which means the least wasted cost. A direct hit at c always wins over a padded one, and among padded ones the cheaper padding is reported. This is the reading a user most likely wants: the simplest explanation of the solution.

accept also splits its single condition into two early returns, so each failure reason can bump its own counter: notRealizable and differenceNotRealizable. The order is the same as before. The difference is computed only when s itself is realizable, exactly as the short-circuiting && did. Whether a sequence lands in accepted is therefore unchanged. The counters count checks, not distinct sequences. A sequence handed back by two CostWaster runs is checked twice and counted twice, and I say so in the getter comments rather than adding deduplication.

For the path without findRealizable I also fill origins, with c for every enumerated sequence. Otherwise getOriginCost would answer -1 for every sequence the caller just received, which is plainly wrong. This costs a map entry per returned sequence. That is of the same order as the set being returned, so I accept it. The returned object is still the very set from enumerate, and null is still returned when it is empty.

The counters for cost wasting are costWasterCalls, incremented right before each CostWaster is built, and costWastedSolutions. I do not compute the second inside accept, because a sequence can first arrive from a CostWaster and then be overridden by a higher origin. I count it at the end instead: once accepted is non-empty, every origin below c in the map is one returned solution that only exists thanks to cost wasting. Because this runs only when something is returned, the counter means exactly what its getter says. enumeratedSequences sums the sizes of the walk results over all calls, in both modes. The size of the rejected pool is summed on demand over the rejected list, so no extra bookkeeping can drift out of sync with it.

I considered a map from cost to a record of per-cost statistics instead of flat counters. The class already exposes flat running totals: recConsideredInstances, hopeTests and the success rate. A caller that wants per-cost figures can read the totals before and after each call, so the flat style fits better and keeps the surface small. I also considered returning richer objects instead of the bare set. That would change the return type that DegreeAnonymizer and the tests rely on, so provenance goes through lookups on the iterator instead.

None of the existing behaviour moves. enumerate and the walk are untouched, so getNumberOfRecConsideredInstances keeps its value. The hope-test path is unchanged: hopeTests still counts every consideration of a rejected sequence when there is a graph, hopefulTests and successfulHopefulTests are still bumped at the same points, and rejected is still appended only when nothing was accepted and the enumeration was non-empty. currentUpperbound is still taken from accepted.iterator().next(). The tests' expectations of an upper bound of 4, a positive instance count, and 0 or 2 hope tests with success rate 0 or 1.0 are therefore unaffected.

Here is an example. Suppose that at cost 2 the walk yields a single sequence s that is k-anonymous but not graphic. Then accept counts one notRealizable, nothing is accepted, and rejected gets (2, {s}). Now suppose that at cost 4 the walk yields one sequence t that fails only on its difference, and a CostWaster run on s with extra 2 returns a realizable w. Today the call returns {w} and nothing more can be learned. With the new code the call also returns {w}. Afterwards getOriginCost(w) is 2 and getWastedCost(w) is 2, while getOriginCost(t) is -1 because t was not returned. The counters show two enumerated sequences, one notRealizable, one differenceNotRealizable, one CostWaster call and one cost-wasted solution.

A second case covers the duplicate rule. Suppose the walk at cost 4 had itself produced w as well. Direct acceptance comes first and stores origin 4. The later CostWaster arrival with origin 2 does not overwrite it, because 2 is not greater than 4. getWastedCost(w) is then 0, and costWastedSolutions does not grow, since the origin is not below c.

A test should pin down that the returned sets and the existing getters are identical to before. For a cost-wasted solution, the origin and wasted cost should match the lower cost it came from, and the direct solutions should report wasted cost 0. A sequence outside the last returned set should give -1, including after a call that returns null. In the no-findRealizable mode, every returned sequence should report its own cost as origin and no cost-waster activity. The two failure counters should add up to the number of checked sequences that were not accepted.

Finally, the class comment claims only the enumeration and the cost wasting. I extend it to say that the iterator remembers, for every returned sequence, the cost it was derived from, and counts what happens to candidates along the way, so the description stays true.

@@ -16,7 +16,9 @@
 /**
  * Walks DegreeAnonymizer's table back to enumerate every k-anonymous sequence of a given table
  * cost, and with findRealizable keeps only the realizable ones, also trying to spend the extra
- * cost on the sequences of lower costs that were not accepted (CostWaster).
+ * cost on the sequences of lower costs that were not accepted (CostWaster). For every sequence it
+ * returns it remembers the table cost of the sequence it was derived from, and it counts what
+ * happens to the candidates on the way.
  */
 public class SolutionDegreeIterator {
 
@@ -39,6 +41,18 @@
 
 	/** result of the hope test (ErdosGallaiAdvanced) per rejected sequence */
 	private final Map<CompactDegreeSequence, Integer> hopeTestValues = new HashMap<CompactDegreeSequence, Integer>();
+
+	/** for every sequence of the set last returned, the table cost of the sequence it was derived from */
+	private final Map<CompactDegreeSequence, Integer> origins = new HashMap<CompactDegreeSequence, Integer>();
+
+	/** table cost asked for in the last call, -1 before any */
+	private int lastCost = -1;
+
+	private long enumeratedSequences = 0;
+
+	private long notRealizable = 0, differenceNotRealizable = 0;
+
+	private int costWasterCalls = 0, costWastedSolutions = 0;
 
 	private long recConsideredInstances = 0;
 
@@ -72,12 +86,18 @@
 	 */
 	public Set<CompactDegreeSequence> getAllRealizableSequences(int c) {
 		Set<CompactDegreeSequence> sequences = enumerate(c);
+		enumeratedSequences += sequences.size();
+		lastCost = c;
+		origins.clear();
 		if (!findRealizable) {
+			for (CompactDegreeSequence s : sequences) {
+				origins.put(s, c);
+			}
 			return sequences.isEmpty() ? null : sequences;
 		}
 		Set<CompactDegreeSequence> accepted = new HashSet<CompactDegreeSequence>();
 		for (CompactDegreeSequence s : sequences) {
-			accept(s, accepted);
+			accept(s, c, accepted);
 		}
 		for (Store<Integer, Set<CompactDegreeSequence>> earlier : rejected) {
 			int extra = c - earlier.getS1();
@@ -94,13 +114,14 @@
 					}
 					hopefulTests++;
 				}
+				costWasterCalls++;
 				Set<CompactDegreeSequence> wasted = new CostWaster(original, s, extra, k, true,
 						solutionsStoredInCostWaster).getAllRealizableSequences();
 				if (graph != null && !wasted.isEmpty()) {
 					successfulHopefulTests++;
 				}
 				for (CompactDegreeSequence w : wasted) {
-					accept(w, accepted);
+					accept(w, earlier.getS1(), accepted);
 				}
 			}
 		}
@@ -111,12 +132,31 @@
 			return null;
 		}
 		currentUpperbound = accepted.iterator().next().difference(original).getTotalDegreeSum();
+		for (int origin : origins.values()) {
+			if (origin < c) {
+				costWastedSolutions++;
+			}
+		}
 		return accepted;
 	}
 
-	private void accept(CompactDegreeSequence s, Set<CompactDegreeSequence> accepted) {
-		if (s.isRealizable() && s.difference(original).isRealizable()) {
-			accepted.add(s);
+	/**
+	 * Adds s to accepted if it and its difference to the original are realizable, and notes origin
+	 * (the table cost s was derived from) unless a higher one, that is less wasted cost, is known.
+	 */
+	private void accept(CompactDegreeSequence s, int origin, Set<CompactDegreeSequence> accepted) {
+		if (!s.isRealizable()) {
+			notRealizable++;
+			return;
+		}
+		if (!s.difference(original).isRealizable()) {
+			differenceNotRealizable++;
+			return;
+		}
+		accepted.add(s);
+		Integer known = origins.get(s);
+		if (known == null || known < origin) {
+			origins.put(s, origin);
 		}
 	}
 
@@ -230,4 +270,53 @@
 	public int getCurrentUpperbound() {
 		return currentUpperbound;
 	}
+
+	/**
+	 * Table cost of the sequence s was derived from, for s in the set last returned: the cost asked
+	 * for when s came straight from the table, a lower one when CostWaster built it; -1 otherwise.
+	 */
+	public int getOriginCost(CompactDegreeSequence s) {
+		Integer origin = origins.get(s);
+		return origin == null ? -1 : origin;
+	}
+
+	/** cost spent on top of the origin to reach s, for s in the set last returned; -1 otherwise */
+	public int getWastedCost(CompactDegreeSequence s) {
+		Integer origin = origins.get(s);
+		return origin == null ? -1 : lastCost - origin;
+	}
+
+	/** sequences the table walk yielded, over all costs asked for */
+	public long getNumberOfEnumeratedSequences() {
+		return enumeratedSequences;
+	}
+
+	/** checks of sequences that were not realizable themselves; a sequence checked twice counts twice */
+	public long getNumberOfNotRealizable() {
+		return notRealizable;
+	}
+
+	/** checks of realizable sequences whose difference to the original was not realizable */
+	public long getNumberOfNotRealizableDifferences() {
+		return differenceNotRealizable;
+	}
+
+	/** CostWaster runs on rejected sequences, over all costs asked for */
+	public int getNumberOfCostWasterCalls() {
+		return costWasterCalls;
+	}
+
+	/** returned sequences that CostWaster built from a rejected sequence of a lower cost */
+	public int getNumberOfCostWastedSolutions() {
+		return costWastedSolutions;
+	}
+
+	/** sequences kept for cost wasting, over all costs that were rejected */
+	public long getNumberOfStoredRejectedSequences() {
+		long stored = 0;
+		for (Store<Integer, Set<CompactDegreeSequence>> earlier : rejected) {
+			stored += earlier.getS2().size();
+		}
+		return stored;
+	}
 }
